When the user picks a book on the lesson screen and then pulls to refresh, the screen jumps back to the first book in the list, with that book's title and lessons. The choice is also lost when the system recreates the screen, for example after a rotation. The user then has to open the book list and choose again. Any reload, as well as a recreated screen, should stay on the book the user chose. If the reloaded list no longer contains that book, fall back to the first one. A user who never chose a book should see what they see today.

The cause is in showBookList. Whenever the list is not empty, it takes bookList.get(0), writes that book's bookName into the title and stores its parentId in bookId. The unit request right after the if block then uses that bookId. Nothing in those lines asks whether the user has already picked another book.

onSelected does record the pick, but only by assigning getBookId to bookId. That is the same field showBookList overwrites whenever the list is not empty, so the choice lasts only until the next non-empty book list arrives. The comment on onRefresh says this openly: the reload starts from the book list, so the title and bookId return to the first book. Retrying after a failed load probably takes the same route, which would be worse, because the user loses the chosen book exactly when its units failed to load.

Take a list with two books, "Book A" with parentId 11 and "Book B" with parentId 12. On first load, bookId becomes 11. The user picks Book B, so onSelected sets bookId to 12 and the title to "Book B". After a refresh, the present showBookList sets the title to "Book A" and bookId to 11, and it requests the units for "11". With the change, the same refresh finds the entry whose parentId is 12, keeps the title "Book B" and requests the units for "12".

The smallest fix would be to look up the current bookId in the new list and keep it when it is found. I decide against that, because bookId also holds the automatic pick of the first book. A user who never chose anything would then stay on that book even if a refreshed list starts with a different one, whereas today they follow the new first book. I want only a deliberate choice to stick, so I need a value that says whether there was one.

I therefore keep the choice in its own nullable field, selectedBookId, which stays null until onSelected runs. bookId keeps its present meaning, the id of the book whose units are shown, and it remains the value sent in the unit request. A null is a clearer sign of "no choice" than a reserved number. bookId already starts at 0, and I have no grounds to assume that the server never uses a particular value as an id.

The lookup compares parentId, because showBookList already uses that field as the id for the unit request. onSelected passes its id to the same request, so the id that comes from the dialog is probably a parentId as well. That is worth checking in the dialog before merging. If it were some other id, the lookup would find nothing and a refresh would fall back to the first book, which is today's behaviour and not a crash.

If the new list is not empty but lacks the chosen book, the first book is the sensible fallback, as it is now. I also clear the choice in that case. Otherwise the screen would show the first book while still remembering the missing one, and a later refresh could switch the title and lessons back without any action by the user. In the example, if Book B disappears, the screen shows Book A with bookId 11 and selectedBookId becomes null, so the next refresh behaves as if nobody had chosen.

A null or empty list is a different case. Today showBookList skips the block and leaves the title and bookId alone, then requests the units for whatever bookId holds. An empty answer says little about whether the chosen book still exists, so I keep that behaviour and leave the choice untouched as well. If the next reload brings a proper list, the chosen book is found again.

Recreation needs separate handling. A new activity instance starts with bookId at 0 and no memory of the pick, so the first list it receives selects the first book. A remembered field alone does not help there. The instance state is the right place for the choice, since it should live as long as this screen and no longer. A lasting preference would change what a freshly opened screen shows, and that goes beyond what is wanted.

The restore has to run before super.onCreate. The base class probably calls initView and initData from its own onCreate, and initData starts the request for the book list. Reading the saved values first means showBookList knows the choice, however early the presenter answers. Only fields are assigned at that point and no view is touched, so running ahead of the base class is safe. I also put the restored id into bookId, so that a null list after a recreation requests the units of the chosen book and not those of id 0.

The title needs its own care after a recreation. With a usable list, showBookList sets it from the matching book. With a null or empty list it sets nothing, so the title could disagree with the units being requested. For that reason I save the name together with the id and show it in initView. When the list does contain the book, I take bookName from the fresh entry, so a book that has been renamed gets its new title, and the saved name is updated too.

The saved values are written only when there is a choice, and the restore checks for the id key before it reads anything. A user who never picked a book therefore produces no saved id, and the recreated screen picks the first book as it does now. The name may be null, because onSelected accepts a nullable name. In that case initView leaves the title as the layout has it until the list arrives.

Nothing changes for the rest of the program. BookListFragment checks whether its activity is a LessonReadIndexActivity, and that check still holds, because the class name and the existing signatures stay as they are. Several comments do become false, though: the file header, the description of bookId, the one on onRefresh and the one about an empty list in showBookList. They all describe a return to the first book or a request for id 0, so they need new wording along with the code.

Tests should pin down the choice and not just the title. With ids 11 and 12, selecting 12 and then calling showBookList with the same list must request the units for "12". The same call without a selection must request "11", and a reordered list without a selection must follow its new first entry. A list without 12 must request "11", and a following list that contains 12 again must still request "11". Finally, a recreation after selecting 12 must request "12", both with the full list and with a null one, and show the saved name in the latter case.

@@ -1,9 +1,11 @@
 /*
  * Shows the lessons of one book in a two-column grid and lets the user switch books, open lessons
  * and pull to refresh. Loading runs as a chain: initData asks the presenter for the book list,
- * showBookList picks the first book and asks for its units, and showLessonList flattens the units
- * into header and lesson rows. Tapping the title opens BookListFragment, and a selection arrives
- * in onSelected, which reloads the units for that book only. How a lesson tap is handled depends
+ * showBookList picks the book to show and asks for its units, and showLessonList flattens the
+ * units into header and lesson rows. The book is the one the user chose, or the first one when
+ * there is no choice or the list no longer contains it. Tapping the title opens BookListFragment,
+ * and a selection arrives in onSelected, which reloads the units for that book only. The choice is
+ * kept through a refresh and saved in the instance state. How a lesson tap is handled depends
  * on newConcept: "2" opens the module list, and "1" opens the detail screen for a result. The star
  * count that comes back is written into the row at the remembered position.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -42,10 +45,20 @@
     private var newConcept: String? = "1"
 
     /**
-     * Id of the book whose units are shown. It is set from the first book's parentId or from a
-     * dialog selection, and sent as a string in the unit request.
+     * Id of the book whose units are shown. It is set from the parentId of the book picked in
+     * showBookList, from a dialog selection or from the saved state, and sent as a string in the
+     * unit request.
      */
     private var bookId: Int = 0
+    /**
+     * Id of the book the user chose in the dialog, or null while there is no choice. Unlike bookId,
+     * it is never set when the first book is picked automatically.
+     */
+    private var selectedBookId: Int? = null
+    /**
+     * Name of the chosen book, kept so the title can be shown again before the book list arrives.
+     */
+    private var selectedBookName: String? = null
     /**
      * Adapter position of the lesson opened for a detail result. At -1, onActivityResult leaves
      * the rows unchanged.
@@ -69,7 +82,39 @@
         return R.layout.sl_jintong_lesson_read_index
     }
 
+    /**
+     * Restores the chosen book before calling super, so the choice is known before any loading
+     * that the base class starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BOOK_ID)) {
+            val savedBookId = savedInstanceState.getInt(STATE_SELECTED_BOOK_ID)
+            selectedBookId = savedBookId
+            selectedBookName = savedInstanceState.getString(STATE_SELECTED_BOOK_NAME)
+            bookId = savedBookId
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes nothing while the user has not chosen a book, so a recreated screen then picks the
+     * first book as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenId = selectedBookId
+        if (chosenId != null) {
+            outState.putInt(STATE_SELECTED_BOOK_ID, chosenId)
+            outState.putString(STATE_SELECTED_BOOK_NAME, selectedBookName)
+        }
+    }
+
     override fun initView() {
+        // Only set after a recreation. showBookList replaces it once the list is there.
+        if (selectedBookName != null) {
+            findViewById<TextView>(R.id.txt_title).text = selectedBookName
+        }
+
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         // Two spans per row. The span lookup in showLessonList lets unit headers take both spans.
         val gridLayoutManager = GridLayoutManager(this@LessonReadIndexActivity, 2)
@@ -106,7 +151,8 @@
 
     /**
      * Clears the rows first so old lessons do not stay on screen during the reload. The reload
-     * starts again from the book list, so the title and bookId return to the first book.
+     * starts again from the book list, and showBookList stays on the chosen book if the new list
+     * still contains it.
      */
     override fun onRefresh() {
         val adapter = findViewById<RecyclerView>(R.id.recycler_view).adapter
@@ -155,6 +201,9 @@
      */
     override fun onSelected(name: String?, getBookId: Int) {
         bookId = getBookId
+        // Remembered separately so the next book list does not replace the choice.
+        selectedBookId = getBookId
+        selectedBookName = name
 
         findViewById<TextView>(R.id.txt_title).text = name
 
@@ -167,12 +216,27 @@
         presenter?.getUnitListByBookId(userId, bookId.toString())
     }
 
+    /**
+     * Returns the chosen book from the given list, or null if there is no choice or the list does
+     * not contain it.
+     */
+    private fun findSelectedBook(books: List<Book>): Book? {
+        val chosenId = selectedBookId ?: return null
+        return books.firstOrNull { it.parentId == chosenId }
+    }
+
     override fun showBookList(bookList: List<Book>?) {
         this.bookList = bookList
-        // With a null or empty list, the previous title and bookId remain. On first load that
-        // means units are requested for bookId 0.
+        // With a null or empty list, the previous title, bookId and choice remain. On first load
+        // that means units are requested for bookId 0, or for the book restored in onCreate.
         if (!bookList.isNullOrEmpty()) {
-            val book = bookList.get(0)
+            val selectedBook = findSelectedBook(bookList)
+            // Takes over a changed name, and drops the choice if the book is gone, so that a later
+            // refresh does not jump back to it.
+            selectedBookId = selectedBook?.parentId
+            selectedBookName = selectedBook?.bookName
+
+            val book = selectedBook ?: bookList.get(0)
             findViewById<TextView>(R.id.txt_title).text = book.bookName
             // The book's parentId, not another field, is used as the id for the unit request.
             bookId = book.parentId
@@ -332,6 +396,13 @@
          * Request code that links a detail launch to its result here.
          */
         const val RC_LESSON_READ_DETAIL = 0x200
+
+        /**
+         * Instance state keys for the book the user chose. The id key is present only if there is
+         * a choice.
+         */
+        private const val STATE_SELECTED_BOOK_ID = "selectedBookId"
+        private const val STATE_SELECTED_BOOK_NAME = "selectedBookName"
     }
 
 }
